When a URL is rebuilt, the first path segment is taken whole as the new host. If that segment also names a port, as in example.org:8080, the port text ends up inside the host, and the port of the result still comes from the original URL. Targets on a non-default port therefore come out wrong. The rebuilt URL should have the bare host and the port named in the segment, which takes precedence over the original URL's port. Bracketed IPv6 hosts should work too. Segments without a usable port, from 1 to 65535, must behave as they do today.

The rewriter takes the first decoded path segment, checks it with ContractUtil.checkParam, and assigns it unchanged to builder.host. It then calls builder.setPort with req.specifiedPort. So the host of the result comes from the path, while its port comes only from the authority of the incoming URL. Nothing between those two statements considers that the segment may itself be a host followed by a port, which is a natural way to name a target that does not listen on the default port.

Take a URL with host https and path /example.org:8080/a/b, with no port of its own. Today builder.host becomes the string example.org:8080, and setPort receives whatever specifiedPort holds for a URL without a port, probably 0. The printed URL may still look plausible, but anything that reads host and port as separate fields probably tries to resolve a name with a colon in it and falls back to the protocol's default port. If the incoming URL does carry a port, say 9000, the host is still example.org:8080 and the port is 9000, so the result holds two contradictory ports.

The fix belongs where host and port are assigned, because that is the only point where the segment and the original port meet. I split the segment first. When it ends in a usable port, the host is the text before the colon and the port is the parsed number; otherwise both assignments stay exactly as they are. With the new lines the first example gives host example.org and port 8080, and the one with 9000 gives the same pair. A plain example.org segment still gives host example.org and req.specifiedPort.

I let the port in the segment win over the one in the authority. The segment is the more specific statement: it sits right beside the host it belongs to, whereas the authority's port sits beside a word that turns into the protocol. Keeping the original port whenever the segment has none preserves the present way of choosing a port for callers who rely on it. Telling people to put the port in the authority instead would avoid a change, but it leaves the natural form silently producing a bad host.

Finding the colon needs some care. Cutting at the first colon would break a bracketed IPv6 literal, and cutting at the last would damage an unbracketed one by treating its final group as a port. So I look at the last colon and accept it only if it directly follows the closing bracket of a segment that starts with a bracket, or if it is the only colon in the segment. A colon at position zero is rejected as well, since it would leave an empty host.

The port text has to be strict too. Integer.parseInt accepts a leading sign and throws on other input, and rewrite should not start failing with a number format error on segments it accepts now. A small digit loop limited to five characters avoids both, and cannot overflow an int. Zero, anything above 65535, an empty port and non-digits all count as no port. In those cases the segment remains the host as a whole, as today. That is not a pretty result for example.org:99999, but rejecting such URLs would be a separate decision.

The path needs no work. The comment on it says that everything up to the next slash is dropped, so the port text leaves the path together with the host. The description at the top of the file does need an update, because it says that the port is always carried across. DefinitionFactory creates the rewriter from one string and SyncRepository holds it in a field; neither is affected, because the additions are private helpers.

Tests should pin the example above with and without a port in the authority, and a plain host with a port in the authority, to hold the fallback in place. Beyond that I want a bracketed IPv6 host with and without a port, an unbracketed one that stays whole, and the bounds: 1 and 65535 are split off, while 0, 65536, an empty port and letters after the colon leave host and port as they come out now.

@@ -1,8 +1,10 @@
 /*
  * Only a URL whose protocol name equals localeTag is rebuilt, through a fresh SettingsStore. The
  * original host becomes the new protocol, and the first path segment becomes the new host. The
- * rest of the path follows. Port, query parameters, fragment, user, password and the
- * trailing-query flag are carried across. Any other URL is returned as the same object.
+ * rest of the path follows. A port written after the host in that segment is split off and
+ * becomes the new port; without one, the original port is carried across. Query parameters,
+ * fragment, user, password and the trailing-query flag are carried across. Any other URL is
+ * returned as the same object.
  */
 package app.request;
 
@@ -30,6 +32,7 @@
 
 /**
  * Rebuilds URLs whose protocol name equals the configured one; other URLs are returned unchanged.
+ * The first path segment names the target host and may carry its port, as in example.org:8080.
  */
 public final class RequestRewriter {
 
@@ -60,8 +63,17 @@
         // and path /example.org/a/b gets protocol https and host example.org.
         String firstSegment = (String) CollectionUtils.first((List) req.segments.getValue());
         ContractUtil.checkParam("<set-?>", firstSegment);
-        builder.host = firstSegment;
-        builder.setPort(req.specifiedPort);
+        // A port in that segment belongs to the new host, so it wins over the original port. A
+        // segment without a usable port is the host as a whole.
+        int separator = portSeparator(firstSegment);
+        int targetPort = separator < 0 ? -1 : parsePort(firstSegment.substring(separator + 1));
+        if (targetPort > 0) {
+            builder.host = firstSegment.substring(0, separator);
+            builder.setPort(targetPort);
+        } else {
+            builder.host = firstSegment;
+            builder.setPort(req.specifiedPort);
+        }
         String path = StringExtKt.stripPrefix("/", (String) req.encodedPath.getValue());
         // Drops the leading slash and then everything up to the next slash. Continuing the
         // example, /example.org/a/b becomes /a/b. When no further slash exists, the empty third
@@ -88,4 +100,31 @@
         Qualifier finalRequest = builder.build();
         return finalRequest;
     }
+
+    // Index of the colon between host and port, or -1. The colons inside an IPv6 host do not
+    // count, so a port is only recognised there after the closing bracket.
+    private static int portSeparator(String segment) {
+        int separator = segment.lastIndexOf(':');
+        if (separator <= 0) {
+            return -1;
+        }
+        boolean bracketed = segment.startsWith("[") && segment.charAt(separator - 1) == ']';
+        return bracketed || segment.indexOf(':') == separator ? separator : -1;
+    }
+
+    // The port number, or -1 when the text is not a plain decimal number from 1 to 65535.
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
 }
